The transparent moon lookup is a full copy of the opaque one. It repeats the same hemisphere check across custom, live and cached locations, and it repeats both 25-band age tables in their northern and mirrored southern forms. Only the image names differ, plus the -9999 result where the opaque lookup shows a new moon. Any change to a threshold or to the location precedence has to be made twice, and if one copy is missed the widget and the main screen show different phases. The transparent result should come from the opaque lookup, with identical results for every age and hemisphere.

Today getTransparentMoonImageForAge and getMoonImageForAge each start by working out the hemisphere. The precedence is the same in both: a custom location from CacheManager wins, then LocationManager.lastLocation(), then LocationManager.lastCachedLocation(context), and a strictly negative latitude means south. Each method then runs one of two if/else-if chains. The northern chain maps the band starting at k.9 to image k+1. The mirrored southern chain maps the same band to image 27-k. So every band rule is written four times, and every location rule twice.

The comment on the transparent copy says it plainly: the two copies have to agree for the opaque and transparent images to match. Nothing makes them agree except care. Suppose someone moves the 27.95 cutoff or changes which location source wins, and touches only one method. Then the main screen and the widget disagree about the phase on the same night. That is the weakness here, and it comes from the copying, not from any single line.

Look at how the transparent tables relate to the opaque ones. For every age and hemisphere, the transparent chain picks transparentmoonN exactly where the opaque chain picks moonN, with the same literal bounds. The only other difference is that where the opaque method returns R.drawable.moonnew, the transparent one returns -9999. That happens for ages of 27.95 and up, for ages below 1.9, and for NaN, because NaN fails every comparison and the transparent default is -9999 just as the opaque default is moonnew. So the transparent answer is a pure function of the opaque answer: moonN becomes transparentmoonN, and moonnew becomes -9999.

That points to the refactor I want. getTransparentMoonImageForAge calls getMoonImageForAge and translates the id it gets back. The hemisphere lookup then exists once, the age bands exist once per hemisphere, and the transparent method has nothing of its own that could drift.

For the translation I add two private static final int arrays. MOON_IMAGES holds R.drawable.moon2 through moon26 in order. TRANSPARENT_MOON_IMAGES holds transparentmoon2 through transparentmoon26 in the same order. The transparent method keeps its existing default of -9999. It scans MOON_IMAGES for the opaque id, and on a match takes the entry at the same index from the transparent array. moonnew is in neither array, so it never matches and the result stays -9999, which is the sentinel the method has always returned. Mirroring comes along for free, because the opaque method has already chosen moon18 rather than moon10 for a southern age of 10.0.

The code suggests other routes, and I considered them. One is to pull the hemisphere check into a private helper and leave all four chains in place. That fixes only the smaller half of the copying; the band tables, the longer and easier part to get wrong, would still be duplicated. Another is a helper that turns an age into a phase number, with both public methods indexing image arrays from it. I don't want that either. It means rewriting the opaque chains too, and any clever arithmetic such as flooring age plus 0.1 risks moving a boundary by one ulp. The literal comparisons like age >= 9.9 are exactly what the tests pin. Delegating leaves the opaque chains untouched, so their boundary behaviour cannot change.

A switch from opaque id to transparent id would also work. But R.drawable values are not guaranteed to be compile-time constants in every module setup, and a 25-case switch is nearly as long as the chains it replaces. The two parallel arrays are short, read clearly as a pairing, and are built once when the class loads. Scanning 25 ints per call costs nothing next to the location lookup that precedes it.

Two examples with values. A northern age of 10.0 falls in the band from 9.9, so the opaque method returns R.drawable.moon10. Today the transparent chain independently returns transparentmoon10. After the change it finds moon10 at index 8 of MOON_IMAGES and returns TRANSPARENT_MOON_IMAGES[8], which is transparentmoon10. An age of 28.0 gives moonnew from the opaque method because it is at least 27.95. Today the transparent method returns -9999 from its own first branch. After the change moonnew matches nothing and the default -9999 is returned.

The existing expectations confirm this. Age 5.0 lies in the band from 4.9. In the north the opaque result is moon5, so the transparent result is transparentmoon5. In the south the opaque result is moon23, so the transparent result is transparentmoon23. Age 1.9 is exactly at the lowest bound, so it gives moon2, which now becomes transparentmoon2. Ages just under that give moonnew and therefore -9999, the same as the old transparent default.

The hemisphere is still read once per call, so the class Javadoc stays true: each call consults the location sources again. Before, one transparent call read the sources once. Now it reads them once through the opaque method, which is the same number of reads. The widget code and its test call getTransparentMoonImageForAge with a context and an age, and they keep getting a transparentmoon id or -9999. The main fragment's calls to getMoonImageForAge are untouched.

The arrays must stay in lockstep. Index i of MOON_IMAGES and index i of TRANSPARENT_MOON_IMAGES must both be image number i + 2. I say that in a comment above them. I also note by the opaque method's return that the transparent method now depends on moonnew meaning "no phase image". If someone later returned moonnew for some in-band age, the transparent result would silently become -9999 there.

Several comments become false and need mending. The file header says both public methods repeat the lookup, and says the transparent variant differs only in its -9999 ends; it should now say the opaque method does the lookup and the transparent one reuses and translates its result. The transparent Javadoc should mention that it follows getMoonImageForAge. The comment insisting that the two copies agree goes away with the copy. The trailing comment on the transparent return is still accurate and stays.

Tests should pin the equivalence rather than a few points. For a sweep of ages from just below 1.9 to just above 27.95, including every k.9 bound and 27.95 itself, in both hemispheres, the transparent result should be -9999 exactly when the opaque result is moonnew. Otherwise it should be the transparent image with the same number. NaN and negative ages should give -9999. The existing cases for 5.0 and 28.0 in both hemispheres should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks a moon drawable for a moon age in days, choosing the hemisphere from the first location
- * source that is present. Both public methods repeat the same lookup: a custom location from
+ * source that is present. getMoonImageForAge does the lookup: a custom location from
  * CacheManager, else LocationManager's last live location, else its last cached one, with a
  * negative latitude meaning south. Ages are then matched to one-day bands, and in the south each
- * band gets the image whose number is 28 minus the northern one. The transparent variant differs
- * only in returning -9999 instead of the new-moon image at both ends.
+ * band gets the image whose number is 28 minus the northern one. The transparent variant reuses
+ * that result and swaps it for the transparentmoon image with the same number, returning -9999
+ * where the opaque lookup gives the new-moon image, which happens at both ends.
  */
 package com.evlalor.mymoonphase.managers;
 
@@ -18,6 +19,28 @@
  * hemisphere follows the latest saved or observed location.
  */
 public class MoonImageManager {
+	
+	// Phase images numbered 2 to 26, in order. The entry at each index pairs with the entry at the
+	// same index of TRANSPARENT_MOON_IMAGES, so both arrays must keep the same order and length.
+	private static final int[] MOON_IMAGES = {
+		R.drawable.moon2, R.drawable.moon3, R.drawable.moon4, R.drawable.moon5, R.drawable.moon6,
+		R.drawable.moon7, R.drawable.moon8, R.drawable.moon9, R.drawable.moon10, R.drawable.moon11,
+		R.drawable.moon12, R.drawable.moon13, R.drawable.moon14, R.drawable.moon15, R.drawable.moon16,
+		R.drawable.moon17, R.drawable.moon18, R.drawable.moon19, R.drawable.moon20, R.drawable.moon21,
+		R.drawable.moon22, R.drawable.moon23, R.drawable.moon24, R.drawable.moon25, R.drawable.moon26
+	};
+	
+	private static final int[] TRANSPARENT_MOON_IMAGES = {
+		R.drawable.transparentmoon2, R.drawable.transparentmoon3, R.drawable.transparentmoon4,
+		R.drawable.transparentmoon5, R.drawable.transparentmoon6, R.drawable.transparentmoon7,
+		R.drawable.transparentmoon8, R.drawable.transparentmoon9, R.drawable.transparentmoon10,
+		R.drawable.transparentmoon11, R.drawable.transparentmoon12, R.drawable.transparentmoon13,
+		R.drawable.transparentmoon14, R.drawable.transparentmoon15, R.drawable.transparentmoon16,
+		R.drawable.transparentmoon17, R.drawable.transparentmoon18, R.drawable.transparentmoon19,
+		R.drawable.transparentmoon20, R.drawable.transparentmoon21, R.drawable.transparentmoon22,
+		R.drawable.transparentmoon23, R.drawable.transparentmoon24, R.drawable.transparentmoon25,
+		R.drawable.transparentmoon26
+	};
 	
 	/**
 	 * Returns the drawable resource id of the moon image for the given age,
@@ -175,7 +198,8 @@
 			
 		}
 		
-		// Always an R.drawable id here, never a sentinel.
+		// Always an R.drawable id here, never a sentinel. getTransparentMoonImageForAge relies on
+		// moonnew standing for every age without a phase image and turns it into -9999.
 		return resource;
 	}
 	
@@ -183,147 +207,27 @@
 	 * Returns the drawable resource id of the transparent moon image for the
 	 * given age, mirrored for locations in the southern hemisphere.
 	 * Returns -9999 when there is no image for the age (around new moon).
+	 * Follows getMoonImageForAge, so both always show the same phase.
 	 */
 	public static int getTransparentMoonImageForAge(Context context, double age)
 	{
-		// Same hemisphere lookup and precedence as getMoonImageForAge; the two copies have to
-		// agree for the opaque and transparent images to match.
-		int hemisphere = 0;
-		
-		CustomLocation customLocation = CacheManager.getCustomLocation(context);
-		if (customLocation != null) 
-		{
-			if (customLocation.getLatitude() < 0)
-				hemisphere = 1;
-		}
-		else if (LocationManager.lastLocation() != null)
-		{
-			if (LocationManager.lastLocation().getLatitude() < 0)
-				hemisphere = 1;
-		}
-		else if (LocationManager.lastCachedLocation(context) != null)
-		{
-			if (LocationManager.lastCachedLocation(context).getLatitude() < 0)
-				hemisphere = 1;
-		}
+		// The opaque lookup already settles the hemisphere and the age band, so the opaque and
+		// transparent images always agree; only the picture is swapped for its transparent twin.
+		int opaque = getMoonImageForAge(context, age);
 		
 		
 		// Callers must test for -9999 before using the result as a resource id.
 		int resource = -9999;
 				
-		if (hemisphere == 0) 
-		{
-			// Matches the opaque northern table band for band with transparentmoon images, except
-			// that age 27.95 and above yields -9999 instead of a new-moon image.
-			if(age >= 27.95)
-				resource = -9999;
-			else if(age >= 25.9)
-				resource = R.drawable.transparentmoon26;
-			else if (age >=24.9)
-				resource = R.drawable.transparentmoon25;
-			else if (age >=23.9)
-				resource = R.drawable.transparentmoon24;
-			else if (age >=22.9)
-				resource = R.drawable.transparentmoon23;
-			else if (age >=21.9)
-				resource = R.drawable.transparentmoon22;
-			else if (age >=20.9)
-				resource = R.drawable.transparentmoon21;
-			else if (age >=19.9)
-				resource = R.drawable.transparentmoon20;
-			else if (age >=18.9)
-				resource = R.drawable.transparentmoon19;
-			else if (age >=17.9)
-				resource = R.drawable.transparentmoon18;
-			else if (age >=16.9)
-				resource = R.drawable.transparentmoon17;
-			else if (age >=15.9)
-				resource = R.drawable.transparentmoon16;
-			else if (age >=14.9)
-				resource = R.drawable.transparentmoon15;
-			else if (age >=13.9)
-				resource = R.drawable.transparentmoon14;
-			else if (age >=12.9)
-				resource = R.drawable.transparentmoon13;
-			else if (age >=11.9)
-				resource = R.drawable.transparentmoon12;
-			else if (age >=10.9)
-				resource = R.drawable.transparentmoon11;
-			else if (age >=9.9)
-				resource = R.drawable.transparentmoon10;
-			else if (age >=8.9)
-				resource = R.drawable.transparentmoon9;
-			else if (age >=7.9)
-				resource = R.drawable.transparentmoon8;
-			else if (age >=6.9)
-				resource = R.drawable.transparentmoon7;
-			else if (age >=5.9)
-				resource = R.drawable.transparentmoon6;
-			else if (age >=4.9)
-				resource = R.drawable.transparentmoon5;
-			else if (age >=3.9)
-				resource = R.drawable.transparentmoon4;
-			else if (age >=2.9)
-				resource = R.drawable.transparentmoon3;
-			else if (age >=1.9)
-				resource = R.drawable.transparentmoon2;
-		}
-		else
-		{
-			// Mirrored like the opaque southern table: the numbers add to 28, so age 10.0 gives
-			// transparentmoon18.
-			if(age >= 27.95)
-				resource = -9999;
-			else if(age >= 25.9)
-				resource = R.drawable.transparentmoon2;
-			else if (age >=24.9)
-				resource = R.drawable.transparentmoon3;
-			else if (age >=23.9)
-				resource = R.drawable.transparentmoon4;
-			else if (age >=22.9)
-				resource = R.drawable.transparentmoon5;
-			else if (age >=21.9)
-				resource = R.drawable.transparentmoon6;
-			else if (age >=20.9)
-				resource = R.drawable.transparentmoon7;
-			else if (age >=19.9)
-				resource = R.drawable.transparentmoon8;
-			else if (age >=18.9)
-				resource = R.drawable.transparentmoon9;
-			else if (age >=17.9)
-				resource = R.drawable.transparentmoon10;
-			else if (age >=16.9)
-				resource = R.drawable.transparentmoon11;
-			else if (age >=15.9)
-				resource = R.drawable.transparentmoon12;
-			else if (age >=14.9)
-				resource = R.drawable.transparentmoon13;
-			else if (age >=13.9)
-				resource = R.drawable.transparentmoon14;
-			else if (age >=12.9)
-				resource = R.drawable.transparentmoon15;
-			else if (age >=11.9)
-				resource = R.drawable.transparentmoon16;
-			else if (age >=10.9)
-				resource = R.drawable.transparentmoon17;
-			else if (age >=9.9)
-				resource = R.drawable.transparentmoon18;
-			else if (age >=8.9)
-				resource = R.drawable.transparentmoon19;
-			else if (age >=7.9)
-				resource = R.drawable.transparentmoon20;
-			else if (age >=6.9)
-				resource = R.drawable.transparentmoon21;
-			else if (age >=5.9)
-				resource = R.drawable.transparentmoon22;
-			else if (age >=4.9)
-				resource = R.drawable.transparentmoon23;
-			else if (age >=3.9)
-				resource = R.drawable.transparentmoon24;
-			else if (age >=2.9)
-				resource = R.drawable.transparentmoon25;
-			else if (age >=1.9)
-				resource = R.drawable.transparentmoon26;
+		// moonN becomes transparentmoonN, already mirrored for the south by the opaque lookup.
+		// moonnew is in neither array, so it keeps the -9999 default.
+		for (int i = 0; i < MOON_IMAGES.length; i++)
+		{
+			if (MOON_IMAGES[i] == opaque)
+			{
+				resource = TRANSPARENT_MOON_IMAGES[i];
+				break;
+			}
 		}
 		
 		// Either a transparentmoon drawable id or -9999 for ages below 1.9 or from 27.95 up.
